An ad with deliver type 2 should count down its skippable time before the viewer may skip it. When such an item is set while no playback second is known, which includes the item that follows a skipped ad, the countdown never appears and the ad can be skipped from its first second. The wait should apply there too: the count should start at the item's skippable time and the skip hint should come only once it runs out. Items set with a second already known, and ads with less time left than their skippable time, should behave as they do today.

The panel turns a stream of seconds into a countdown by subtracting spanTime from each one. computeSpanTime works that offset out from currentTime, the last second received, and the item's skippable time cut to whole seconds. That only works if currentTime holds a real second when the item is set. It starts at -1, and skipAd puts it back to -1 after reporting a skip, so that the next item does not measure from the old ad's last second.

That reset is sensible, but nothing completes the job afterwards. With currentTime at -1 the comparison against skippableSecond fails, spanTime stays -1, and setSkipTime never tries again when a real second arrives. It leaves enjoyTime at its initial -1, and the comment there says that this value lands in the hint branch. According to the class comment, a difference from 0 down to -3 also marks the ad skippable. So "offset not known yet" is treated as "waiting is over", which is the opposite of what the panel is for.

Take an item with a skippable time of 5000 ms, set while currentTime is -1, and a first second of 20. Under the present lines skippableSecond is 5, -1 is not at least 5, spanTime stays -1, and second 20 gives an enjoyTime of -1, so the hint shows at once. Under the new lines the item is marked as pending, second 20 gives a spanTime of 15 and an enjoyTime of 5, second 19 gives 4, and only second 15 gives 0 and brings the hint.

I want the offset derived from the first usable second that follows, with the same arithmetic as before. computeSpanTime therefore records in spanPending whether it had a second to work with, and setSkipTime calls it again while that is true. By then currentTime already holds the new second, and the early return has filtered out negative values, so the second call always clears the flag. A negative second leaves the item pending, which is right, because it says nothing about the time left.

Dropping the reset in skipAd would be shorter, but the next item would then measure from a second that belongs to the skipped ad, exactly what the comment there warns about. Retrying whenever spanTime is -1 is also tempting, but -1 has a second meaning: the second was known and was below the skippable time. For an ad with 3 seconds left and a skippable time of 5 seconds, the present lines give an enjoyTime of -1 and the hint, and I want to keep that. A separate flag keeps "not known yet" apart from "too short to count down", and limits the late derivation to one per item.

The short case comes out the same on the late path. If the first second is 3 and the skippable time is 5000 ms, 3 is not at least 5, so spanTime stays -1 and enjoyTime is -1, as now. A skippable time of 0 still gives the hint on the first second, since 20 minus 20 is 0. The one difference is that later seconds then run below -3 and change nothing, whereas today they keep producing -1. That already happens for items whose offset was known when they were set, so I accept it.

The overlay that owns the panel passes its seconds to setSkipTime and returns isEnableSkip directly, so it needs no change; it simply gets its answer later in the affected case. The order in which it sets an item and sends the first second still has to be checked, but either order works with this approach. Four comments also need attention: the class comment, the one in skipAd, the one in computeSpanTime that says -1 simply leaves the offset unset, and the trace in setSkipTime that mentions spanTime -1.

A test should set a deliver-type-2 item of 5000 ms with no second sent, feed 20 and expect a count of 5 with skipping disabled, then feed 15 and expect skipping enabled. It should repeat this for an item set right after a skip, and send a negative second first to show that the item keeps waiting. A first second of 3 should still enable skipping immediately when there is a skip text, and an item set after second 20 was received should show 4 at second 19.

@@ -1,7 +1,8 @@
 /*
  * Shows a count and a hint line for ad items whose deliver type is 2, and decides when such an ad
  * may be skipped. setAdItem resets the panel, derives spanTime from the last second seen and
- * creates the views. setSkipTime is then fed the current second, and the difference of second
+ * creates the views. If no second is known at that point, the first one that follows is used
+ * instead. setSkipTime is then fed the current second, and the difference of second
  * minus spanTime drives the text. A positive difference shows the number. A difference from 0 down
  * to -3 hides the number, builds a hint from the skip-ad text and marks the ad skippable, after
  * which skipAd reports the skip through the listener. Items of any other deliver type leave the
@@ -48,6 +49,11 @@
      */
     private int spanTime = -1;
     private int currentTime = -1;
+    /**
+     * True while the current item still waits for its first second, because none was known when the
+     * item was set; setSkipTime then has spanTime derived from that second.
+     */
+    private boolean spanPending;
     private AdDisplayInfo infoProvider;
     private Typeface typeface;
     private AdStateListener listener;
@@ -208,7 +214,7 @@
         if (skippable && listener != null && adItem != null) {
             listener.onAdSkip(adItem.getType(), adItem.getId(), "");
             // Resetting currentTime keeps the next item's computeSpanTime from deriving spanTime
-            // from this ad's last second.
+            // from this ad's last second; a second received after the skip is used instead.
             currentTime = -1;
         }
     }
@@ -218,17 +224,20 @@
     }
     
     private void computeSpanTime() {
-        if (adItem == null) {
-            return;
-        }
-        if (adItem.getAdDeliverType() == 2) {
-            // Skippable time is in milliseconds and is cut to whole seconds, e.g. 5500 ms gives 5.
-            // With currentTime 20, spanTime becomes 15; with currentTime -1 or anything below 5,
-            // it stays -1.
-            int skippableSecond = adItem.getSkippableTime() / 1000;
-            if (currentTime >= skippableSecond) {
-                spanTime = currentTime - skippableSecond;
-            }
+        if (!isEnjoyAd()) {
+            return;
+        }
+        // Without a known second there is nothing to measure from, so the item stays pending until
+        // setSkipTime receives one.
+        spanPending = currentTime < 0;
+        if (spanPending) {
+            return;
+        }
+        // Skippable time is in milliseconds and is cut to whole seconds, e.g. 5500 ms gives 5.
+        // With currentTime 20, spanTime becomes 15; with currentTime below 5, it stays -1.
+        int skippableSecond = adItem.getSkippableTime() / 1000;
+        if (currentTime >= skippableSecond) {
+            spanTime = currentTime - skippableSecond;
         }
     }
     
@@ -241,8 +250,13 @@
             return;
         }
         // Trace with spanTime 15: second 18 gives 3 and shows the count, while second 15 gives 0
-        // and shows the skip hint. With spanTime -1 the result stays -1, which also lands in the
-        // hint branch. Values below -3 change nothing.
+        // and shows the skip hint. With spanTime -1, left when the ad has less time than its
+        // skippable time, the result stays -1, which also lands in the hint branch. Values below
+        // -3 change nothing.
+        if (spanPending) {
+            // First second for this item: 20 with 5000 ms gives spanTime 15 and a count of 5.
+            computeSpanTime();
+        }
         int enjoyTime = -1;
         if (spanTime >= 0) {
             enjoyTime = second - spanTime;
